The player bar on the accompaniment screen shows only the track's name. A singer cannot tell how far a track has run or how long it is, and cannot jump back to a verse or past an intro. Opening the screen while a track is paused is worse, because the bar is not filled in for that track at all.

Show elapsed and total time next to the name, moving during playback and holding still while paused. Let the user drag sideways along the bar to jump within the track. Muted users still get no bar.

The bar is driven by setView, which reads the status and the name from the application object. For status "1" it decides the bar's visibility, writes the name into tvMusicName, swaps the button image and turns the disc. Nothing there asks the engine where the track stands, so the screen has no notion of time. Apart from the volume slider and picking a track from the list, the only controls over a running track are pause and resume in clickStart.

The "2" branch of setView is thinner still. It sets the start image and pauses the animator, and never touches rlMusicSet or tvMusicName. That is harmless when the pause happens on this screen, because the "1" branch has already filled the bar. It is wrong when the screen opens on a paused track: initData calls setView once, the status is "2", and the bar keeps whatever visibility and text the layout gives it. A time display that ignores paused tracks would be half a feature, so both statuses have to fill the bar.

The engine is the right source for the numbers. RtcEngine offers getAudioMixingDuration, getAudioMixingCurrentPosition and setAudioMixingPosition, all in milliseconds. The alternative is to note the time when playback starts and count from there, but the music outlives this screen, since the status lives in the application object. A local clock would have to survive reopening, pausing and seeking, while the engine already knows the answer each time.

The engine does not push positions to this screen, so I poll. A Handler on the main thread runs a small task every 500 ms, and one method, refreshProgress, removes any pending run, redraws, and posts the next run only while the track is playing. Because it always clears the queue first, calling it from setView, clickStart and onStart cannot leave two loops running. Half a second keeps the seconds label from visibly skipping, and I write to the TextView only when the text differs, so every other tick normally changes nothing.

The loop must not outlive what the user sees. I keep a flag that onStart sets and onStop clears, and refreshProgress posts only when it is set. An event that reaches setView while the screen is stopped then draws once and schedules nothing. When initData runs during creation the flag is still false, so the first draw happens there and the loop begins with onStart. A muted user has no bar, so isGag blocks the loop too.

For layout, I put the time in tvMusicName itself, in front of the name. A separate label would need a place in the layout resource, and adding a view to rlMusicSet in code risks covering something already there. Time comes first because a long name may be shortened at its end, and the numbers should survive that. If the TextView scrolls its text, a new value each second would probably restart the scroll; that has to be checked on a device.

Take a track called Song, 240000 ms long and paused at 60000 ms, and open the screen on it. Under the present lines setView gets "2", sets record_start, calls AnimatorPause, and leaves the name unwritten. Under the new lines the bar becomes visible for an unmuted user and reads "01:00/04:00  Song", the button shows record_start, and no further polling is scheduled. Pressing start moves the status to "1", and refreshProgress then starts the loop.

The engine will not always have an answer. Right after a start it probably has no duration yet, and with no engine at all there is nothing to ask. In those cases the duration is not positive or the position is negative, and the text is simply the name, which is what a playing track shows today. The next tick picks up the time once the engine reports it. I also cap the shown position at the duration, so the first number never passes the second.

Seeking is a drag on rlMusicSet, measured relative to the point where the finger lands. An absolute mapping, where touching a spot jumps there, would turn any stray tap on the bar into a jump in front of the whole room. With the relative form the full width of the bar stands for the whole track, and nothing moves until the finger passes the platform's touch slop. I use raw screen coordinates and the width of the bar rather than of the text, since the text itself may change size while the numbers change.

On a bar 1080 pixels wide, with that same track at 60000 ms, dragging 270 pixels to the right is a quarter of the width, or 60000 ms, so the target is 120000 ms and the bar previews "02:00/04:00  Song". Dragging 540 pixels to the left asks for minus 60000 and is held at 0. To the right the target stops one second before the end, here at 239000 ms, because releasing exactly on the end would probably just finish the track.

The engine is told only when the finger lifts. Sending every movement would make listeners hear a stutter of fragments, and it would also fight with the polling. While a drag is active showProgress returns early, so the preview is not overwritten. After a successful release the preview stays until the next tick, or until the next redraw if the track is paused. If the engine refuses the position with a negative result, the bar goes back to the real one.

A drag can be overtaken by events. The room data event may put the user on speak_stop_list while the finger is down, and the music status event may report "0"; both hide the bar, and hiding a view does not by itself end the gesture. Both places therefore drop the drag and stop the loop. The track can also change underneath, so I remember the url at touch down and compare it on release. A position chosen for one track is never applied to another.

Pausing and resuming through clickStart keep their microphone handling and the flag stored with each status. The only thing added there is a redraw once the new status is stored, and that order matters because refreshProgress looks at the status to decide whether to continue. The initData comment says setView shows the bar for a track already playing, so it has to mention paused tracks as well. The remark that the volume is written by onStop becomes ambiguous once the activity has its own onStop, so it should name the slider.

A test should pin the paused opening first: status "2" and an unmuted user must give a visible bar containing the name, and a muted user a hidden one. Then the drag: a move within the slop never calls setAudioMixingPosition, the 270 pixel case calls it once with 120000, and a cancelled gesture not at all. It should also confirm that no run stays queued after onStop. How the engine treats a seek on a paused mix still has to be checked on a device, in particular that it stays paused. The screen is opened by an intent built on its class, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * then builds the track list, the player bar and the volume. Playback state lives in the
  * application object: status "1" means playing and "2" paused. setView, clickStart and the event
  * handler all read and write that shared state. EventBus events rescan the tracks, refresh the
- * bar, or recompute isGag from new room data.
+ * bar, or recompute isGag from new room data. While the screen is started and a track plays, the
+ * bar polls the engine for the elapsed time; dragging sideways along the bar seeks in the track.
  */
 package com.garsatec.vioce.ui.module.home.chatroom;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天室：我的伴奏
@@ -91,6 +97,40 @@
      */
     private boolean isGag = false;
 
+    /**
+     * Milliseconds between two position reads while a track plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * A drag never goes closer to the end of the track than this many milliseconds.
+     */
+    private static final int SEEK_END_GAP = 1000;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+    /**
+     * True between onStart and onStop; position reads are only scheduled in that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * True once a drag has passed the touch slop. The bar then previews seekPosition instead of
+     * the engine's position.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Url of the track the finger went down on, or null when no drag can be in progress.
+     */
+    private String seekUrl;
+    private float seekDownX;
+    private int seekStart;
+    private int seekDuration;
+    private int seekPosition;
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -107,6 +147,7 @@
             case 1048723:
                 //直播间伴奏状态
                 if (application.getMusicStatus().equals("0")) {
+                    stopProgress();
                     rlMusicSet.setVisibility(View.GONE);
                 } else {
                     setView();
@@ -126,6 +167,8 @@
                     }
                 }
                 if (isGag) {
+                    // Hiding the bar does not end a drag that is already under way.
+                    stopProgress();
                     rlMusicSet.setVisibility(View.GONE);
                 }
                 break;
@@ -169,8 +212,10 @@
             e.printStackTrace();
         }
 
+        //播放进度
+        initProgress();
         // Order matters: the list is built first, then setView shows the bar for any track already
-        // playing from the application state, then the saved volume is applied.
+        // playing or paused in the application state, then the saved volume is applied.
         setMusic();
         setView();
         //音量
@@ -287,20 +332,22 @@
      * Only statuses "1" and "2" change the views; any other value leaves the bar as it is.
      */
     private void setView() {
-        String musicStatus = application.getMusicStatus();
-        String musicName = application.getMusicName();
-        if (musicStatus.equals("1")) {
-            // Even while playing, a muted user does not get the bar.
-            rlMusicSet.setVisibility(isGag ? View.GONE : View.VISIBLE);
-            tvMusicName.setText(musicName);
+        if (!hasMusic()) {
+            return;
+        }
+        // A muted user does not get the bar, whether the track is playing or paused.
+        rlMusicSet.setVisibility(isGag ? View.GONE : View.VISIBLE);
+        if (application.getMusicStatus().equals("1")) {
             imStart.setBackgroundResource(R.drawable.record_pause);
             //开启动画
             AnimatorResume();
-        } else if (musicStatus.equals("2")) {
+        } else {
             imStart.setBackgroundResource(R.drawable.record_start);
             //暂停播放
             AnimatorPause();
         }
+        // Writes the name and the time, and keeps them moving while the track plays.
+        refreshProgress();
     }
 
     public void doClick(View v) {
@@ -354,6 +401,8 @@
                     RtcEngineTools.offMai(mRtcEngine);
                     application.setMusicStatus("2", application.getMusicName(), application.getMusicUrl(), "0");
                 }
+                // After the status is stored, because it decides whether polling goes on.
+                refreshProgress();
             }
         } else if (musicStatus.equals("2")) {
             //播放
@@ -367,6 +416,7 @@
                 } else {
                     application.setMusicStatus("1", application.getMusicName(), application.getMusicUrl(), "0");
                 }
+                refreshProgress();
             }
         }
     }
@@ -408,11 +458,162 @@
     }
 
     /**
+     * True while a track is loaded, either playing ("1") or paused ("2").
+     */
+    private boolean hasMusic() {
+        String musicStatus = application.getMusicStatus();
+        return musicStatus.equals("1") || musicStatus.equals("2");
+    }
+
+    /**
+     * Redraws the name and time, and schedules the next redraw only while the track plays on a
+     * started screen. Pending runs are removed first, so there is never more than one loop.
+     */
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        showProgress();
+        if (isStarted && !isGag && application.getMusicStatus().equals("1")) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops polling and drops a drag without seeking.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        cancelSeek();
+    }
+
+    /**
+     * Shows the position the engine reports. A running drag keeps its own preview.
+     */
+    private void showProgress() {
+        if (isSeeking || !hasMusic()) {
+            return;
+        }
+        int position = 0;
+        int duration = 0;
+        if (null != mRtcEngine) {
+            position = mRtcEngine.getAudioMixingCurrentPosition();
+            duration = mRtcEngine.getAudioMixingDuration();
+        }
+        showMusicText(position, duration);
+    }
+
+    /**
+     * The time stands before the name, so a long name cannot push it out of sight. Without a
+     * usable position and duration only the name is shown.
+     */
+    private void showMusicText(int position, int duration) {
+        String text = application.getMusicName();
+        if (duration > 0 && position >= 0) {
+            text = formatTime(Math.min(position, duration)) + "/" + formatTime(duration) + "  " + text;
+        }
+        if (!TextUtils.equals(text, tvMusicName.getText())) {
+            tvMusicName.setText(text);
+        }
+    }
+
+    /**
+     * Milliseconds as mm:ss; the minutes simply go on counting past an hour.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 初始化播放进度拖动
+     */
+    private void initProgress() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        rlMusicSet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startSeek(event.getRawX());
+                    case MotionEvent.ACTION_MOVE:
+                        // Below the slop it is still a tap, and a tap must not move the track.
+                        if (!isSeeking && seekUrl != null
+                                && Math.abs(event.getRawX() - seekDownX) > touchSlop) {
+                            isSeeking = true;
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (isSeeking) {
+                            moveSeek(event.getRawX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishSeek();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSeek();
+                        showProgress();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers where the finger and the track are. Returns false, which gives up the gesture,
+     * when there is nothing to seek in.
+     */
+    private boolean startSeek(float x) {
+        cancelSeek();
+        if (isGag || null == mRtcEngine || !hasMusic()) {
+            return false;
+        }
+        seekDuration = mRtcEngine.getAudioMixingDuration();
+        seekStart = mRtcEngine.getAudioMixingCurrentPosition();
+        if (seekDuration <= 0 || seekStart < 0) {
+            return false;
+        }
+        seekPosition = seekStart;
+        seekDownX = x;
+        seekUrl = application.getMusicUrl();
+        return true;
+    }
+
+    /**
+     * The full width of the bar stands for the whole track, counted from where the finger went
+     * down. This only previews the target; the engine is told in finishSeek.
+     */
+    private void moveSeek(float x) {
+        int offset = (int) ((x - seekDownX) / rlMusicSet.getWidth() * seekDuration);
+        int last = Math.max(0, seekDuration - SEEK_END_GAP);
+        seekPosition = Math.max(0, Math.min(seekStart + offset, last));
+        showMusicText(seekPosition, seekDuration);
+    }
+
+    private void finishSeek() {
+        if (!isSeeking) {
+            cancelSeek();
+            return;
+        }
+        // The track may have changed during the drag; the target belongs to the old one then.
+        boolean isSameMusic = hasMusic() && seekUrl.equals(application.getMusicUrl());
+        cancelSeek();
+        // On success the preview stays until the next redraw, otherwise the real position returns.
+        if (!isSameMusic || mRtcEngine.setAudioMixingPosition(seekPosition) < 0) {
+            showProgress();
+        }
+    }
+
+    private void cancelSeek() {
+        isSeeking = false;
+        seekUrl = null;
+    }
+
+    /**
      * 初始化音量
      */
     private void initSeekBar() {
         // The volume is stored as text under "banzhouvolume" and defaults to "50" when empty. It
-        // is written only by onStop as progress + "", so parseInt gets digits.
+        // is written only by the slider's onStop as progress + "", so parseInt gets digits.
         String signSP = SharedPreferencesTools.getSignSP(mContext, "banzhouvolume");
         if (signSP.equals("")) {
             signSP = "50";
@@ -468,6 +669,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        refreshProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag goes first, so an event arriving later cannot schedule another read.
+        isStarted = false;
+        stopProgress();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the endless rotation stops and no longer holds
         // musicAnimator.
